POST requests built from named form entries go out as a URL-encoded name=value body, but nothing here tells the server what that body is. Many servers only parse form parameters when the request is labelled as a form, so these parameters can be silently ignored. Form bodies should carry the standard form content type by default, while any content type already chosen for the request is left alone.

writeBody turns the entries into one of two bodies. If it meets an entry with an empty name, that entry's value becomes the raw body, encoded as UTF-8. Otherwise every name and value is passed through URLEncoder with "UTF-8" and joined with '&'. The bytes are then written to connection.getOutputStream(). The only header this class sets is "Connection: Keep-Alive" in setHeaders. Nothing marks the encoded pair list as application/x-www-form-urlencoded, so the request depends on whatever default the platform HTTP stack may add, if it adds one at all. Form-handling servers usually decide whether to decode parameters from that header, so a missing or wrong label makes the parameters invisible to them.

The natural place for the label is the branch that knows it built a form, which is the `data == null` block after the loop. Raw bodies are different. This class has no idea whether the value is JSON, XML or plain text, so guessing a type for them would be worse than leaving them alone. Putting the header in setHeaders would not work, because at that point it is not yet known which kind of body will be sent. It is safe to set it inside writeBody: setDoOutput has just been called on the same unconnected connection, and getOutputStream, which opens the connection, comes after this block.

Headers a caller sets on purpose must keep priority. A content type may already be on the connection, probably set through the shared header handling in HttpConnection. So I read the current "Content-Type" request property first and only fill it in when it is empty. A small private helper handles that check and sits beside setHeaders, with the header name and the form value kept as private constants. The value is "application/x-www-form-urlencoded; charset=UTF-8". The escaping is done with UTF-8, so that is the charset the percent escapes stand for. The escaped text is plain ASCII, so writing it with Constants.CHARSET does not change that.

Some examples. Entries a="1" and b="x y" give the body a=1&b=x+y both now and after the change. Today it is sent without a Content-Type from this class. Afterwards it carries "Content-Type: application/x-www-form-urlencoded; charset=UTF-8", unless one was already set, in which case that one is kept. A single entry with an empty name and value {"k":1} still sends exactly {"k":1}, and no header is added. An empty entry list still gives an empty body, and because data stays null it is labelled as a form, which is harmless.

Tests should cover these cases. A named-entry body gets the form type when none is present. A content type set beforehand survives unchanged. A raw body gets no content type from this class. The body bytes are identical to what they are today in all three cases. No other results, exceptions or messages change.

@@ -62,6 +62,9 @@
         if (data == null) {
             // An empty list gives an empty body.
             data = builder.toString().getBytes(Constants.CHARSET);
+            // The name=value list is only decoded by the server when it is labelled as a form.
+            // A raw body keeps whatever type the caller chose, since its format is unknown here.
+            setDefaultContentType(FORM_CONTENT_TYPE);
         }
 
         DataOutputStream out = null;
@@ -78,6 +81,22 @@
         }
     }
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // The escapes written by URLEncoder above stand for UTF-8 bytes.
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /**
+     * Labels the body with the given type unless a Content-Type has already been set on the
+     * request, which always wins. Must run before the output stream is opened.
+     */
+    private void setDefaultContentType(String contentType) {
+        String current = connection.getRequestProperty(CONTENT_TYPE);
+        if (TextUtils.isEmpty(current)) {
+            connection.setRequestProperty(CONTENT_TYPE, contentType);
+        }
+    }
+
     @Override
     public final void setHeaders() {
         connection.setRequestProperty("Connection", "Keep-Alive");
